When one checklist has several items that link to the same entity, completing that entity treats them all like the first one. Items that are not auto-linked get ticked, or auto-linked ones stay open. An item that is not auto-linked can also mark its checklist complete, and a checklist can be completed and reported more than once in one run, endlessly if checklists link to each other. Each item should follow its own auto-link setting, only auto-linked items should complete a checklist, and each checklist should be completed and returned at most once. Checklists without sections keep working.

unlockChecklists receives triples of linked entity id, item id and checklist id. For each triple whose first value equals the completed id, it fetches the checklist and decides whether the item is recorded in relatedCategories. That decision depends on isAutoLink, but the flag is read from the wrong place. The lookup gathers the items of the active sections, keeps the active ones whose linkEntityId equals id, and takes element 0. The item id in triple.second plays no part in it, although it is the id that is then added.

As long as a checklist has only one item per entity, element 0 is the right item. With two items it is not. Take checklist 3 with two linkedCategories, an empty relatedCategories, item 7 auto-linked to entity 42 and item 8 linked to 42 without auto-link. Today the triple (42, 7, 3) records 7. The triple (42, 8, 3) then reads the flag of item 7 again and records 8 as well. The sizes are now 2 and 2, so the checklist is marked complete although item 8 should still be open.

The reverse order fails in the opposite direction. If the item that is not auto-linked comes first, its false flag is applied to both triples, and the auto-linked item is never recorded. So the outcome depends on the order of items inside the checklist, which should have no influence here. Matching on the item id as well as the entity id removes that dependency. In the first example only item 7 is recorded, the sizes are 1 and 2, and checklist 3 stays incomplete.

The second weakness is that the completion test stands outside the auto-link condition. Even when nothing is recorded, the sizes of linkedCategories and relatedCategories are still compared, and a match calls setCompleted(true) and PMTrackUtils.completeEntity. An item that is not auto-linked has contributed nothing at that point, so it has no reason to complete its checklist. I therefore use the same answer for both steps: if the item is not checked off by this entity, it is neither recorded nor able to trigger completion.

This matters most in the cascade, where each completed checklist's id is processed as a completed entity in turn. Suppose checklist 3 has one linked category, item 7 auto-linked to 42, and item 8 linked to checklist 5 without auto-link. Checklist 5 has one linked category and item 9, auto-linked to checklist 3. Completing 42 completes 3, which completes 5, which brings up the triple (5, 8, 3). Item 8 is not recorded, but the sizes of checklist 3 are still 1 and 1, so it is completed again. That leads back to 5, and nothing in these conditions ever stops the recursion. With the new condition, item 8 stops it, and the result holds checklist 3 and then checklist 5.

The auto-link condition alone does not rule out every repetition. If the same item sits in two active sections, the triple (42, 7, 3) can arrive twice. The second time the item is already contained in relatedCategories, so the sizes still match and the checklist is reported again. Two checklists whose linkedCategories and relatedCategories are both null also compare as equal every time, so auto-linked items between them could keep the cascade going. Requiring that the checklist is not yet complete before setCompleted(true) covers both cases. It relies on the store probably handing back the same object for the same id, which the existing recording in relatedCategories already needs.

I considered skipping an already completed checklist altogether, before its item is looked at. That would be shorter, but it would change what gets recorded. If a checklist has one linked category and two auto-linked items for entity 42, the first item completes it and the second is still added to relatedCategories today. I want to keep that, so the completed check guards only the completion step and not the recording.

Another option is to collect the ids of processed checklists in a set and pass it through the recursion. unlockChecklists is a public function, so its parameter list should stay as it is, and the checklist already carries the state in isCompleted. A separate set would duplicate that information. It would also do nothing about the wrong auto-link flag, which has to be solved at the item lookup anyway.

The lookup moves into a small private function because the result is needed twice and the nested let with its trailing index is hard to read. A checklist whose sections are null still answers true, as the old condition did when autolinked was null. If sections exist but none of their active items matches, the present code fails on element 0 of an empty list, whereas the new answer is false. Triples collected from the same store probably never reach that case, but a direct caller of unlockChecklists could pass one, and then there is nothing to check off.

I leave one neighbouring oddity alone. When relatedCategories is null, the safe call to add does nothing, so the item is lost, and an auto-linked item can still complete a checklist when both lists are null. Whether a null list is a valid state has to be settled where checklists are loaded, so I keep that outcome for auto-linked items.

Callers notice three things. Fewer checklists may come back from findNewlyUnlockedChecklists, because items that are not auto-linked no longer complete anything. More may come back where an auto-linked item was hidden behind another one. No checklist is returned twice. The quiz results, flashcard deck and resource screens pass only an entity id, so their calls stay valid. Anyone passing triples for an already completed checklist directly to unlockChecklists no longer gets that checklist back.

Tests should pin down the mixed pair of items 7 and 8 in both orders, checking relatedCategories as well as the returned list. They should also cover the two checklists that link to each other, expecting exactly 3 and 5, and one item placed in two active sections, expecting a single result and a single completeEntity call. A checklist with null sections should still record its item and complete when the sizes match. The comments that describe recording and completion need to state the new rules as well.

@@ -2,9 +2,11 @@
  * Works out which checklists become complete once a linked entity is completed, using checklist
  * data from the store returned by CompetencyDataLookup. findNewlyUnlockedChecklists collects
  * (linked entity id, item id, checklist id) triples for items still waiting in incomplete
- * checklists and passes them to unlockChecklists. That method records matching items in
- * relatedCategories and marks a checklist complete when that list reaches the size of
- * linkedCategories. It then repeats with each completed checklist's id. isLinkedEntityComplete
+ * checklists and passes them to unlockChecklists. That method records matching auto-linked items
+ * in relatedCategories and marks a checklist complete when that list reaches the size of
+ * linkedCategories. Items that are not auto-linked are neither recorded nor able to complete a
+ * checklist, and no checklist is completed twice. It then repeats with each completed
+ * checklist's id. isLinkedEntityComplete
  * separately reads a linked entity's completion flag by its type.
  */
 package app.competency.unlock
@@ -23,7 +25,8 @@
 
     /**
      * Returns an empty list when no store is available. Otherwise it returns the checklists
-     * completed directly by entity id, followed by those completed in cascade.
+     * completed directly by entity id, followed by those completed in cascade. Each checklist
+     * appears at most once.
      */
     fun findNewlyUnlockedChecklists(id: Long): ArrayList<Checklist> {
         var cluestore = CompetencyDataLookup.getStore(context)
@@ -119,7 +122,9 @@
         return false
     }
 
-    // completing a checklist may in turn complete checklists that link to it
+    // Completing a checklist may in turn complete checklists that link to it. A checklist that is
+    // already complete is not completed again, so the cascade also ends when checklists link to
+    // each other.
     fun unlockChecklists(
         id: Long,
         cluestore: ShowcaseStore,
@@ -132,23 +137,13 @@
             // (42, 7, 3), checklist 3 is fetched and item 7 may be recorded.
             if (id == triple.first) {
                 cluestore.getChecklist(triple.third)?.let {
-                    // Gathers items from active sections and takes the first active one linking to
-                    // id, to read its isAutoLink flag.
-                    val autolinked = it.sections?.let {
-                        val itemList = ArrayList<ItemLink>()
-                        for (section in it.filter {
-                            it.isActive
-                        }) {
-                            CollectionUtils.addAll(itemList, section.items ?: ArrayList<ItemLink>())
-                        }
-                        itemList.filter { itemLink ->
-                            itemLink.isActive && itemLink.linkEntityId == id
-                        }[0]
-                    }
+                    // Several items of one checklist may link to id, so the item of this triple is
+                    // asked, not just any item with that link.
+                    val checkedOff = isCheckedOffBy(it, triple.second, id)
 
                     // The item id is recorded only for auto-links or checklists without sections.
                     // The contains check keeps it from being added twice.
-                    if (autolinked == null || autolinked.isAutoLink) {
+                    if (checkedOff) {
                         if (it.relatedCategories == null || !it.relatedCategories!!.contains(triple.second)) {
                             it.relatedCategories?.add(triple.second)
                         }
@@ -156,8 +151,11 @@
 
                     // Completion is a size match. If checklist 3 has 2 linkedCategories and item 7
                     // becomes the second related entry, it is marked complete and reported through
-                    // PMTrackUtils.
-                    if (it.linkedCategories?.size == it.relatedCategories?.size) {
+                    // PMTrackUtils. An item that is not checked off never triggers this, and a
+                    // checklist that is already complete is not reported a second time.
+                    if (checkedOff && !it.isCompleted &&
+                        it.linkedCategories?.size == it.relatedCategories?.size
+                    ) {
                         it.setCompleted(true)
                         PMTrackUtils.completeEntity(
                             context,
@@ -189,4 +187,29 @@
 
         return checklistList
     }
+
+    /**
+     * Tells whether completing entityId checks off the item with itemId in the checklist. This is
+     * the isAutoLink flag of that very item, or false when no active item in an active section has
+     * this id and links to entityId. A checklist without sections has no item to ask and always
+     * returns true.
+     */
+    private fun isCheckedOffBy(checklist: Checklist, itemId: Long, entityId: Long): Boolean {
+        val sections = checklist.sections
+        if (sections == null) {
+            return true
+        }
+
+        val itemList = ArrayList<ItemLink>()
+        for (section in sections.filter {
+            it.isActive
+        }) {
+            CollectionUtils.addAll(itemList, section.items ?: ArrayList<ItemLink>())
+        }
+
+        val linkedItem = itemList.firstOrNull { itemLink ->
+            itemLink.isActive && itemLink.id == itemId && itemLink.linkEntityId == entityId
+        }
+        return linkedItem != null && linkedItem.isAutoLink
+    }
 }
